The clipboard event from the page can only copy plain text, so any formatting is lost when pasted into apps that accept rich text. Pages should be able to send an optional HTML version alongside the plain content. Existing plain-text calls must keep behaving exactly as they do now.

Today `onEvent` reads `Label` and `Content` from the JSON parameters and always builds the clip with `ClipData.newPlainText(label, copyContent)`. Any other key in the parameters is ignored. A page that wants to copy a formatted snippet, such as a bold name or a link, has no way to pass the markup. Receiving apps only ever get the bare text. The platform already supports this case through `ClipData.newHtmlText`, which takes a plain-text fallback and an HTML string, so the listener only needs to accept one more optional key.

I am adding an optional `Html` parameter. When it is present and non-empty, the clip is built with `newHtmlText(label, copyContent, html)`. Otherwise the existing `newPlainText` call is used unchanged. `Content` stays mandatory, and the empty-content check still returns before anything is copied. That keeps a sensible plain-text fallback for apps that cannot paste HTML, and it keeps the current rule that empty content leaves the clipboard untouched. I am not making `Html` a replacement for `Content`, because then the plain-text representation would be missing or would have to be derived by stripping tags, which is guesswork. `newHtmlText` needs API 16, which the app's minimum SDK probably already exceeds; I still have to check that.

To read the key I use `isNull` before `optString`. `isNull` is true both for a missing key and for an explicit JSON null. Using `optString` on its own would turn a JSON null into the literal string "null" and copy that as HTML. A missing or empty `Html` therefore falls through to the plain path. Missing `Label` or `Content` still end in the `JSONException` catch as before.

Here are two examples. With `{"Label":"n","Content":"Hi","Html":"<b>Hi</b>"}`, the current code copies the plain clip "Hi" and drops the markup. The new code copies an HTML clip whose text is "Hi" and whose HTML is "<b>Hi</b>". With `{"Label":"n","Content":"Hi"}`, both versions copy the plain clip "Hi". Tests should cover both cases. They should also cover `"Html":null` and `"Html":""` producing a plain clip, and an HTML payload with empty `Content` still copying nothing.

@@ -28,6 +28,8 @@
     public static final String TAG = "JsEventListener";
     public static final String PARAM_LABEL = "Label";
     public static final String PARAM_CONTENT = "Content";
+    // Optional: rich-text version of Content, copied as HTML when present.
+    public static final String PARAM_HTML = "Html";
 
     public CopyToClipboardJsEventListener(Context context) {
         super(context);
@@ -61,7 +63,15 @@
                     Log.i(TAG,"CopyToClipboardJsEventListener get empty copy content ");
                     return;
                 }
-                ClipData mClipData = ClipData.newPlainText(label, copyContent);
+                // Html is optional; when present the clip carries it as HTML with Content as the
+                // plain-text fallback for apps that cannot paste rich text.
+                String html = param.isNull(PARAM_HTML) ? null : param.optString(PARAM_HTML);
+                ClipData mClipData;
+                if (TextUtils.isEmpty(html)) {
+                    mClipData = ClipData.newPlainText(label, copyContent);
+                } else {
+                    mClipData = ClipData.newHtmlText(label, copyContent, html);
+                }
                 mClipboardManager.setPrimaryClip(mClipData);
             }
 
